An AI reply in the chat list arrives in pieces, but the message bean can only replace its whole text. Every caller has to read the text, join the new piece and set it back. If the text is still null, plain string joining would even produce "null…". Nothing records when a reply finished. The view types are bare 0 and 1. The loading-versus-copy decision has to be rebuilt from raw fields wherever it is needed.

The message should be able to:
- grow its reply and thinking text chunk by chunk;
- be marked finished with a time;
- say for itself whether it is still loading or ready to copy;
- use named view types and simple ways to create a user message or an empty reply.

Today the bean is a plain holder. Its id doubles as the list view type: getItemType returns it directly, and the adapter treats 0 as the left reply layout and 1 as the right input layout. Next to it sit text, isComplete, the thinking, search and status fields, and two timestamps. Every field has only a getter and a setter. The header comment says so for the thinking, search, status and timestamp fields.

A chat reply is not a value that appears all at once. It begins empty and fills while the answer streams in, and only then is it complete. The fragment probably builds the full reply string itself and pushes it in with setText(ai_content). With only a setter, any code that wants to add a chunk must do getText() plus chunk and set the result back. If the text was never set, Java string joining quietly gives "null" followed by the chunk. That is exactly the state a fresh reply can be in when it is built with null text.

The same gap shows at the end of a reply. Finishing means two things: setComplete(true), and probably setting updateAt to the time the answer ended. Nothing ties those together, so it is easy to flip the flag and leave the timestamp at the creation time.

The third weakness is that the bean knows its own display state but cannot say it. The adapter's reply branch shows the loading animation when isComplete is false and the text is null or empty. It shows the copy icon only when isComplete is true and the text is non-empty. Both conditions are spelled out there from raw fields, around magic numbers compared against getId().

I want the message itself to carry its streaming lifecycle. First, named view types: TYPE_AI_REPLY for 0 and TYPE_USER_INPUT for 1. They keep the same values, so getItemType still returns id unchanged and the adapter's layout registration keeps working. Callers that pass 0 or 1 today, such as the fragment's eleven-argument constructor call with a type variable, are untouched.

Second, two static factories. userInput(text, createdAt) builds a TYPE_USER_INPUT message. It mirrors what the fragment passes today: no thinking, no search, an empty status string, both timestamps set to the given time and isComplete false. aiReplyPlaceholder(isThinkingEnabled, isSearchEnabled, createdAt) builds a TYPE_AI_REPLY message with empty text and isComplete false. That is the exact combination the adapter renders as the loading animation. I give the placeholder "" rather than null so it starts from a defined body.

Third, appendText and appendThinkingContent. Each ignores a null or empty chunk. Each starts from the chunk when the current value is null, and otherwise concatenates. A stray empty chunk therefore never changes the loading state, and a null start never leaks "null" into the body.

Fourth, markComplete(finishedAt) sets isComplete to true. When finishedAt is not null it also stores it in updateAt. A null time keeps the previous updateAt instead of wiping it, since clearing a timestamp on completion would be worse than leaving the creation time.

Fifth, four queries: isUserInput, isAiReply, isLoading and isCopyable. isLoading and isCopyable repeat the adapter's two conditions word for word, each prefixed with isAiReply. The adapter only applies them inside the id 0 branch, so a user message answers false to both.

The id checks compare against the constants only after checking id for null. A message with a null id answers false to both type queries instead of throwing. getItemType still unboxes and still throws for a null id; I am not changing what the list sees for such a message.

I considered making the bean compute its own view type from a separate kind field, or turning id into a primitive. Either would change the constructor signature or the stored meaning of id. The fragment relies on that signature, and the adapter relies on getId(). The constants keep id as the single source of the view type and merely name its values.

I also considered letting setText append. That would silently break every caller that replaces the text today, so appending gets its own method.

Two comments become false and need mending. The header must say that reply and thinking text can grow chunk by chunk and that updateAt is set on completion, leaving only the search and status fields as plain getters and setters. The comments on id and getItemType should name the constants next to their values.

A worked example. Take aiReplyPlaceholder(false, false, "12:00"). Its text is "" and isComplete is false, so isLoading is true and isCopyable is false. After appendText("Hel") and appendText("lo"), the text is "Hello" and isLoading turns false, while isCopyable is still false. After markComplete("12:01"), isComplete is true, updateAt is "12:01" and isCopyable is true. Under the present lines, the same sequence needs two get/set round trips and a separate timestamp update.

A second example starts from a message built through the constructor with null text. Today getText() + "Hi" gives "nullHi". After the change, appendText("Hi") gives "Hi", and appendText(null) leaves the text null.

A test should cover the following:
- a null or empty chunk is a no-op;
- appending to null text starts from the chunk;
- thinking content grows the same way;
- markComplete with null keeps updateAt;
- isLoading and isCopyable agree with the adapter's conditions for each combination of isComplete and empty or non-empty text;
- a user message answers false to both;
- a null id answers false to both type queries without throwing;
- getItemType still returns 0 and 1 for the two factories.

@@ -2,7 +2,9 @@
  * Holds one chat message and its state, and serves as a multi-type list item whose view type is
  * its id. The conversation adapter reads id to choose the layout and binding, text as the message
  * body, and isComplete together with text to decide between the loading animation, the reply body
- * and the copy icon. The thinking, search, status and timestamp fields are kept with getters and
+ * and the copy icon. While a reply streams in, its text and thinking content can grow chunk by
+ * chunk, and marking it complete also records updateAt; the message can itself tell whether it is
+ * still loading or ready to be copied. The search and status fields are kept with getters and
  * setters only.
  */
 package com.DallaTor.bean;
@@ -15,8 +17,18 @@
 public class AIConversationBean implements MultiItemEntity {
 
     /**
+     * View type of an AI reply, shown with the left reply layout.
+     */
+    public static final int TYPE_AI_REPLY = 0;
+    /**
+     * View type of the user's input, shown with the right input layout.
+     */
+    public static final int TYPE_USER_INPUT = 1;
+
+    /**
      * Boxed so it may be null, but getItemType unboxes it, so a null id throws
-     * NullPointerException when the list asks for the view type; the adapter handles 0 and 1.
+     * NullPointerException when the list asks for the view type; the adapter handles
+     * TYPE_AI_REPLY (0) and TYPE_USER_INPUT (1).
      */
     private Integer id;
     private String text;
@@ -48,6 +60,20 @@
         this.isComplete = isComplete;
     }
 
+    /**
+     * Creates a message holding what the user typed, with both timestamps set to createdAt.
+     */
+    public static AIConversationBean userInput(String text, String createdAt) {
+        return new AIConversationBean(TYPE_USER_INPUT, text, false, null, false, false, null, "", createdAt, createdAt, false);
+    }
+
+    /**
+     * Creates an empty, unfinished AI reply that shows the loading animation until text arrives.
+     */
+    public static AIConversationBean aiReplyPlaceholder(boolean isThinkingEnabled, boolean isSearchEnabled, String createdAt) {
+        return new AIConversationBean(TYPE_AI_REPLY, "", isThinkingEnabled, null, isSearchEnabled, false, null, "", createdAt, createdAt, false);
+    }
+
     public boolean isComplete() {
         return isComplete;
     }
@@ -56,6 +82,17 @@
         isComplete = complete;
     }
 
+    /**
+     * Marks the reply as finished and records when it finished. A null finishedAt keeps the
+     * previous updateAt.
+     */
+    public void markComplete(String finishedAt) {
+        isComplete = true;
+        if (finishedAt != null) {
+            updateAt = finishedAt;
+        }
+    }
+
     public Integer getId() {
         return id;
     }
@@ -72,6 +109,17 @@
         this.text = text;
     }
 
+    /**
+     * Appends one streamed chunk to the reply body. A null or empty chunk leaves the text as it is,
+     * and a null text starts from the chunk instead of turning into "null".
+     */
+    public void appendText(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        text = text == null ? chunk : text + chunk;
+    }
+
     public boolean isThinkingEnabled() {
         return isThinkingEnabled;
     }
@@ -88,6 +136,16 @@
         this.thinkingContent = thinkingContent;
     }
 
+    /**
+     * Appends one streamed chunk to the thinking content, in the same way as appendText.
+     */
+    public void appendThinkingContent(String chunk) {
+        if (chunk == null || chunk.isEmpty()) {
+            return;
+        }
+        thinkingContent = thinkingContent == null ? chunk : thinkingContent + chunk;
+    }
+
     public boolean isSearchEnabled() {
         return isSearchEnabled;
     }
@@ -137,8 +195,36 @@
     }
 
     /**
-     * Returns id directly, so id 0 picks the left reply layout and 1 the right input layout
-     * registered in the adapter.
+     * Whether this message holds the user's input. A null id is neither input nor reply.
+     */
+    public boolean isUserInput() {
+        return id != null && id == TYPE_USER_INPUT;
+    }
+
+    /**
+     * Whether this message is an AI reply. A null id is neither input nor reply.
+     */
+    public boolean isAiReply() {
+        return id != null && id == TYPE_AI_REPLY;
+    }
+
+    /**
+     * Whether an AI reply is still waiting for its first text, which shows the loading animation.
+     */
+    public boolean isLoading() {
+        return isAiReply() && !isComplete && (text == null || text.isEmpty());
+    }
+
+    /**
+     * Whether an AI reply has finished with a non-empty body, which shows the copy icon.
+     */
+    public boolean isCopyable() {
+        return isAiReply() && isComplete && text != null && !text.isEmpty();
+    }
+
+    /**
+     * Returns id directly, so TYPE_AI_REPLY (0) picks the left reply layout and TYPE_USER_INPUT (1)
+     * the right input layout registered in the adapter.
      */
     @Override
     public int getItemType() {
